The password change screen checks only that the old password, new password and repeat fields are not empty. A typo in the repeat field, or a "new" password identical to the old one, still goes to the server, so the user waits for a round trip to learn something the screen could see at once. When a field is empty the user gets one generic message and has to find the field. The screen should catch these cases locally and point the user at the field that needs fixing before anything is sent.

Today modPassword reads the three EditText values and uses one condition: if none of old, newPwd and new2Pwd equals the empty string, it calls HttpUtils.doSetPassword with the token and all three values. Otherwise the else branch shows the toast "旧密码，新密码，重复密码不能为空". The comment above the condition says it outright: the new and repeat values are not compared here. Nothing checks the new password against the old one either.

So the only feedback for a mistyped repeat is whatever the server sends back through onFailure, which passes errorInfo.errMsg to BM.toast. That costs a request and depends on the server doing the comparison at all. Even on the empty-field path the user learns only that one of three fields is empty, not which.

I want a local check that runs before the request and returns whether sending should go ahead. It looks for the first empty field, then a repeat that differs from the new password, then a new password equal to the old one. Each failure shows a toast, marks the offending field with setError and moves the focus there. A separate private method, checkInput, keeps modPassword readable. The call to doSetPassword and its success and failure handlers stay exactly as they are, now guarded by if(checkInput(old,newPwd,new2Pwd)). The else branch goes away because the check shows its own messages.

The code suggests two other approaches. I could simply grow the existing compound condition. But then it could not say which part failed, and pointing at the field is the point of the task. I could also drop the repeat value and send newPwd twice. That would hide the mismatch instead of reporting it and would change what the server receives. Both values are still passed on unchanged, since the server call and its parameters are a protocol I leave alone.

For empty fields I keep the toast text "旧密码，新密码，重复密码不能为空" word for word, so users see the same message as today. I add the error mark "不能为空" on the first empty field in screen order (old, new, repeat) and focus it. Marking only the first one keeps focus handling simple. Once it is filled, the next click finds the next empty one. Emptiness is still tested with equals(""), without trimming, as the old comment describes. A field holding only spaces counts as filled, as before.

On a mismatch I clear the repeat field, set the error "两次输入的新密码不一致" on it, focus it and show the same text as a toast. I call setText("") before setError, because text changes on an EditText reset the error mark. The other order would lose the mark straight away. Clearing the repeat rather than the new field assumes the repeat is the likelier place for the typo. Either way the user has to retype one of them, and the repeat is cheaper.

On a new password equal to the old one I mark and focus _new with "新密码不能与旧密码相同" and toast the same text. This is a product rule the task asks for. The server probably rejects this too or treats it as a pointless change, so refusing it locally saves a round trip and is unlikely to block anything that works today. The mismatch check comes first, so the user fixes the repeat before being told the new password is no good, which is the natural order of correction.

Example: old "abc123", new "xyz789", repeat "xyz78". Under the present lines all three are non-empty, so doSetPassword is called and the outcome depends on the server. Under the new lines checkInput returns false, the repeat field is emptied and marked, focus moves to it, and no request is made. Second example: old "", new "pw1", repeat "pw1". Today the generic toast appears and nothing else happens. With the change the same toast appears, and the old-password field also gets the "不能为空" mark and the focus. A third case, old "abc", new "abc", repeat "abc", is sent today and is refused locally afterwards, with _new marked.

The error marks need no explicit clearing. The platform drops them when the user types into the field, and every click of _save re-reads the fields through modPassword, so stale state cannot stick. Clicks that pass the check behave exactly as today. The success path still toasts, sets the stored user to "" and opens LoginActivity. The failure path still runs the base handler and then toasts errMsg. AccountFragment still creates the fragment with new AccountModPwdFragment(), and that does not change.

Two comments need mending. The file header says the values are sent "if none is empty", and the comment above the condition says the new and repeat values are not compared. Both become false, so I rewrite them to describe the local checks and to note that comparisons are still untrimmed and both values still reach doSetPassword.

A fragment test should pin down five things. Each empty field in turn produces the unchanged toast, with the error and focus on the first empty one. A mismatched repeat is cleared, marked and focused without any call to doSetPassword. New equal to old is refused with _new marked. Three valid, distinct values still reach doSetPassword with old, newPwd and new2Pwd unchanged. A case with surrounding spaces, such as new "pw " and repeat "pw", should show that the comparison is exact and reports a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password: the old password, new password and its repeat are read from three
- * fields and, if none is empty, sent with the token to doSetPassword. On success the stored user
+ * fields and checked locally (none empty, repeat equal to the new password, new password different
+ * from the old one); a failed check marks and focuses the offending field and shows a toast.
+ * Values that pass are sent with the token to doSetPassword. On success the stored user
  * is set to an empty string and LoginActivity is opened. On failure the server's errMsg is passed
  * to BM.toast after the base handler runs.
  */
@@ -75,9 +77,10 @@
         final String old=_old.getText().toString();
         final String newPwd=_new.getText().toString();
         final String new2Pwd=_new2.getText().toString();
-        // All three must be non-empty, compared without trimming; the new and repeat values are
-        // not compared here, and both are passed on to doSetPassword.
-        if(!old.equals("")&&!newPwd.equals("")&&!new2Pwd.equals("")){
+        // checkInput rejects empty fields, a repeat that differs from the new password and a new
+        // password equal to the old one; values are compared without trimming, and both the new
+        // and repeat values are still passed on to doSetPassword.
+        if(checkInput(old,newPwd,new2Pwd)){
             HttpUtils.doSetPassword(getActivity(), Utils.getToken(BM), old, newPwd, new2Pwd, new BmHttpResponseHandler<EmptyEntity>() {
                 @Override
                 public void onSuccess(EmptyEntity response) throws JSONException {
@@ -93,8 +96,41 @@
                     BM.toast(errorInfo.errMsg);
                 }
             });
-        }else{
-            BM.toast("旧密码，新密码，重复密码不能为空");
         }
     }
+
+    private boolean checkInput(String old,String newPwd,String new2Pwd){
+        // The first empty field, in screen order, gets the error mark and the focus; the toast
+        // text is the same whichever field is empty.
+        EditText empty=null;
+        if(old.equals("")){
+            empty=_old;
+        }else if(newPwd.equals("")){
+            empty=_new;
+        }else if(new2Pwd.equals("")){
+            empty=_new2;
+        }
+        if(empty!=null){
+            empty.setError("不能为空");
+            empty.requestFocus();
+            BM.toast("旧密码，新密码，重复密码不能为空");
+            return false;
+        }
+        // The repeat must match the new password exactly. It is cleared before the error is set,
+        // because changing the text resets the error mark.
+        if(!newPwd.equals(new2Pwd)){
+            _new2.setText("");
+            _new2.setError("两次输入的新密码不一致");
+            _new2.requestFocus();
+            BM.toast("两次输入的新密码不一致");
+            return false;
+        }
+        if(newPwd.equals(old)){
+            _new.setError("新密码不能与旧密码相同");
+            _new.requestFocus();
+            BM.toast("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
 }
